The OK flow of the cash flow opening balance dialog handles its outcomes unevenly. Adjusting a row's amounts without changing its item, dimension, currency or assist values finds that same row as a duplicate, so the user is asked whether to overwrite the row they are editing. Answering "No" to the overwrite prompt closes the dialog and throws away what was typed. An overwrite that goes through is also never recorded in the operate log, while adds and adjustments are. Each save should end the same way: saved, logged and closed. Declining an overwrite should leave the dialog open for correction.

Today `updateAssgrpAndAmount` looks up a stored row with the same key through `loadSingleByModel`. If that row is live according to `isDataUnDeleted`, it shows the "already exists, overwrite?" confirm and returns. The confirm's callback, `confirmCallBack`, reloads the row, fills it, runs `saveAndDeleteOldIfPossible` and closes. The direct path (no match, or a deleted match) fills, saves, writes an operate log whose description depends on `getIsModified()`, and closes. A comment in the direct path states the asymmetry outright: the overwrite path closes in `confirmCallBack` and writes no operate log.

The first problem comes from how the lookup works. In modify mode the dialog opens on an existing row. If the user only changes `yearamount` and presses OK, the model's key fields are still the originals, so `loadSingleByModel` returns the very row being edited. That row is live, so the user is asked to overwrite their own row. Take an opening row with id 1001, cfitem 10, assgrp 0, amount 100 changed to 150. Today that prompts. A "Yes" saves 150, writes no log and closes. A "No" closes with 150 lost.

The second problem is in `confirmCallBack`. It ends with an unconditional `getView().close()` that runs for every answer, as its own comment says. Declining an overwrite is the moment the user most likely wants to change the item or an assist value and try again, and today the dialog disappears instead.

To tell "a genuine other row" from "the row the dialog was opened for", I need that row's identity. The DTO carries the original key but, as far as this class uses it, no row id. The lookup already exists, though: `saveAndDeleteOldIfPossible` builds a `QFilterBuilder` from the DTO's original comassist values, org, book type, item master id, the cached opening assgrp and, when enabled, the original currency, then loads `gl_initcashflow` with "id,yearamount,tabdelete". I plan to move that filter and load into one private method and move the blank-cache-means-`NON_ASSGRP` parsing of `assgrp_cahe` into another. Then `saveAndDeleteOldIfPossible` and a new same-row check can share them. The check only applies in modify mode with a non-null item master id. It loads the opening rows and asks whether any has the same `id` as the matched row. The no-op `this.getView().getFormShowParameter()` call inside the old block goes away with the move.

I considered reusing `isNeedDeleteOld` on the matched row, since "key unchanged" sounds like "same row". It is not precise enough. `isNeedDeleteOld` skips comparing a comassist field whenever the original value is empty. So an opening row with an empty comassist1, saved with comassist1 set to X, would call a different stored row carrying X "unchanged" and overwrite it without asking. Comparing ids against rows loaded by the original key has no such gap. It costs one extra query, and only in modify mode when a live duplicate is found.

In the rewritten `updateAssgrpAndAmount`, a live match prompts only when it is not the opening row. Otherwise it falls into the existing "仅修改" branch and is reused as `dataToSave`. For row 1001 above, the lookup by original key returns 1001 itself, so no prompt appears. The row is filled with 150, saved, logged with the "调整成功" text and the dialog closes. A genuine duplicate such as row 2002 in add mode still prompts exactly as before.

`isNeedDeleteOld` needs one fix so this reuse stays clean. It compares the DTO's original currency with the saved row's currency unconditionally. Yet `fillData` copies `oricurrency` only when original currency is enabled, and both `loadSingleByModel` and the opening-row filter include `oricurrency` only in that case. With currency disabled, the row reused for an unchanged key keeps whatever currency it had stored. Any mismatch with the DTO's id would then count as a key change, so the retirement branch would run against the row just saved. It would set that row's tabdelete to "1" and its amount to zero, and only the second `SaveServiceHelper.save` at the end of `saveAndDeleteOldIfPossible` would put the row back. Gating `currencyChanged` on `getOriCurrencyEnabled()` makes the key comparison match the lookups. When currency is enabled the comparison is the same `.equals` call as today.

Next I want one completion routine. It takes the row, the model, the assgrp id and the log description. It runs `fillData` and `saveAndDeleteOldIfPossible`, writes the operate log with the existing "现金流量初始化" name and the org from the model, then closes. The direct path picks the adjust or add description from `getIsModified()` exactly as now. The overwrite path passes a new description under the next free resource key, `InitCashFlowAssgrpInfo_8`. `ResManager` falls back to the literal text, so nothing else has to exist first. The log lines keep their current arguments, so an add or adjust logs the same as before.

In `confirmCallBack`, a "cover" callback with any answer other than Yes now returns without closing. A Yes reloads as before. If the row has vanished or been logically deleted meanwhile, the existing error log and close stay, with no save and no log. Otherwise the completion routine does the rest. Callbacks with any other id still reach the final `getView().close()`, so a subclass that shows its own confirm keeps today's behaviour. The class exposes protected hooks, so subclasses are plausible.

Some cases need care. `isOpeningRow` is only evaluated once `isDataUnDeleted` has already passed, thanks to the `&&`, so deleted and unrecognised matches take the silent-reuse path exactly as before. In add mode, and in modify mode with no item master id, the check answers false and prompting is unchanged. If the opening key matches several stored rows, any id match counts, which is what identity means here.

In modify mode with a changed key, the matched row is never the opening row, so prompting and retirement behave as today. The only difference is that an accepted overwrite is now logged and a declined one keeps the dialog open.

The class comment at the top, the comment above the duplicate check and the "Closes for every answer" comment all describe the old flow, so each needs rewording. The comment above the retirement load should say it now relies on the shared original-key lookup.

A test should pin down several things. With modify mode and an unchanged key, OK saves without a confirm and logs the adjust description. With add mode and a live duplicate, the confirm appears. Yes saves, logs the overwrite description and closes, and No leaves the view open with nothing saved. With currency disabled and a DTO currency that differs from the stored row, saving an unchanged key must not set tabdelete to "1" on the reused row even temporarily.

@@ -5,8 +5,10 @@
  * parameter "itemDTO", which is parsed once and reused. getEntityType stores the assist list in
  * the page cache, and the later handlers read it back to know how many comassistN fields to copy,
  * filter and check. On OK the row is validated and matched against stored rows with the same key.
- * A live match triggers an overwrite prompt, whose callback finishes the save. In modify mode the
- * row the dialog opened with is retired when its key changed.
+ * A live match that is not the row the dialog was opened for triggers an overwrite prompt. Yes
+ * finishes the save, and No leaves the dialog open for correction. Every save writes an operate
+ * log and closes the dialog. In modify mode the row the dialog opened with is retired when its key
+ * changed.
  */
 package kd.fi.gl.report.init;
 
@@ -394,10 +396,11 @@
         DynamicObject repeatData = loadSingleByModel(model, assgrpId);
         DynamicObject dataToSave = null;
         // A live duplicate needs confirmation: the method returns here and confirmCallBack
-        // finishes the save. A row with a deleted or unrecognised tabdelete is reused silently and
-        // revived by fillData.
+        // finishes the save. The row the dialog was opened for is no duplicate of itself, so
+        // adjusting it without changing its key saves straight away. A row with a deleted or
+        // unrecognised tabdelete is reused silently and revived by fillData.
         if(repeatData != null) {
-            if(isDataUnDeleted(repeatData)) {
+            if(isDataUnDeleted(repeatData) && !isOpeningRow(repeatData)) {
                 String msg = String.format(ResManager.loadKDString("现金流量项目“%s”已存在值，是否覆盖？",
                         "InitCashFlowAssgrpInfo_1", "fi-gl-formplugin", new Object[0]),
                         ((DynamicObject)model.getValue("cfitem")).get("name"));
@@ -414,27 +417,30 @@
             dataToSave = BusinessDataServiceHelper.newDynamicObject("gl_initcashflow");
         }
         
+        // The log text depends on whether the dialog was opened to adjust an existing row.
+        MultiLangEnumBridge opDescBridge = getInitCashFlowItemDTO().getIsModified()
+                ? new MultiLangEnumBridge("现金流量初始化调整成功。", "InitCashFlowAssgrpInfo_5", "fi-gl-formplugin")
+                : new MultiLangEnumBridge("现金流量初始化新增成功。", "InitCashFlowAssgrpInfo_6", "fi-gl-formplugin");
+        completeSave(dataToSave, model, assgrpId, opDescBridge);
+    }
+
+    /**
+     * 保存数据、记录操作日志并关闭
+     * Shared end of every save, direct or overwrite: fills and saves the row, retires the old one
+     * if needed, writes the operate log with the given description and closes the dialog.
+     */
+    private void completeSave(DynamicObject dataToSave, IDataModel model, long assgrpId,
+            MultiLangEnumBridge opDescBridge) {
         fillData(dataToSave, model, assgrpId);
         saveAndDeleteOldIfPossible(dataToSave);
-        
+
         //添加操作日志
-		Boolean isModified = getInitCashFlowItemDTO().getIsModified();
-		MultiLangEnumBridge opDescBridge = null;
-		// The log text depends on whether the dialog was opened to adjust an existing row.
-		if (isModified) {
-			opDescBridge = new MultiLangEnumBridge("现金流量初始化调整成功。", "InitCashFlowAssgrpInfo_5",
-					"fi-gl-formplugin");
-		} else {
-			opDescBridge = new MultiLangEnumBridge("现金流量初始化新增成功。", "InitCashFlowAssgrpInfo_6", "fi-gl-formplugin");
-		}
-
-		MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("现金流量初始化", "InitCashFlowAssgrpInfo_7", "fi-gl-formplugin");
-		String[] descParams = {};
-		new OpLogHelper().addOperateLog(this.getView(),
-				(long) model.getValue(InitCashFlow.id_("org")), "", "initCashFlow", opNameBridge,
-				opDescBridge, descParams);
-        // Closes only after a successful save on this path. The overwrite path closes in
-        // confirmCallBack and writes no operate log.
+        MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("现金流量初始化", "InitCashFlowAssgrpInfo_7", "fi-gl-formplugin");
+        String[] descParams = {};
+        new OpLogHelper().addOperateLog(this.getView(),
+                (long) model.getValue(InitCashFlow.id_("org")), "", "initCashFlow", opNameBridge,
+                opDescBridge, descParams);
+        // Closes only after a successful save.
         getView().close();
     }
     
@@ -446,32 +452,16 @@
         SaveServiceHelper.save(new DynamicObject[]{dataToSave});
         InitCashFlowItemDTO initCashFlowItemDTO = getInitCashFlowItemDTO();
         Long cfItemId = initCashFlowItemDTO.getItemMasterId();
-        String assgrpCacheVal = this.getPageCache().get(assgrp_cahe);
         // The opening assgrp id, or NON_ASSGRP when the cache is blank because the old row had
         // none.
-        Long assgrpId = StringUtils.isBlank(assgrpCacheVal) ? (Long)NON_ASSGRP : Long.parseLong(assgrpCacheVal);
+        Long assgrpId = getOpeningAssgrpId();
         Boolean isModified = initCashFlowItemDTO.getIsModified();
         // Old data is retired only in modify mode and only when the key fields differ from the row
         // just saved.
         if (isModified && isNeedDeleteOld(cfItemId, assgrpId, dataToSave)) {
-            QFilterBuilder qFilterBuilder = new QFilterBuilder();
-            this.getView().getFormShowParameter();
-            List<String> comassistList = getComassist();
-            // This filter uses the DTO's original values, so it targets the row the dialog was
+            // These rows match the DTO's original values, so they are the row the dialog was
             // opened for, not the new one.
-            for(int i = 1 ; i <= comassistList.size() ; i++){
-                String comassist = "comassist" + i;
-                qFilterBuilder.addEqual(comassist,initCashFlowItemDTO.getCommassistKeyValueMap().get(comassist));
-            }
-            qFilterBuilder.addEqual("org", initCashFlowItemDTO.getOrgId())
-                    .addEqual("booktype", initCashFlowItemDTO.getBookTypeId())
-                    .addEqual("cfitem", initCashFlowItemDTO.getItemMasterId())
-                    .addEqual("assgrp", assgrpId);
-            if(initCashFlowItemDTO.getOriCurrencyEnabled()) {
-                qFilterBuilder.addEqual("oricurrency", initCashFlowItemDTO.getOriCurrencyId());
-            }
-            DynamicObject[] oldData = BusinessDataServiceHelper.load("gl_initcashflow", "id,yearamount,tabdelete"
-                    , qFilterBuilder.toArray(new QFilter[0]));
+            DynamicObject[] oldData = loadOpeningRows();
             DynamicObject dataOfDeleted = null;
             DynamicObject dataOfUnDeleted = null;
             // Sorts the matches into deleted and live. If several fall into the same group, the
@@ -525,14 +515,64 @@
                 break;
             }
         }
-        // Compares the DTO's original currency with the saved row's currency id.
-        boolean currencyChanged = !initCashFlowItemDTO.getOriCurrencyId()
-                .equals(dataToSave.getLong(GLField.id_("oricurrency")));
+        // Original currency belongs to the key only when it is enabled, as in the lookups. Then
+        // the DTO's original currency is compared with the saved row's currency id.
+        boolean currencyChanged = initCashFlowItemDTO.getOriCurrencyEnabled()
+                && !initCashFlowItemDTO.getOriCurrencyId()
+                        .equals(dataToSave.getLong(GLField.id_("oricurrency")));
         boolean itemChanged = !cfItemId.equals(dataToSave.getLong("cfitem"));
         // For example, a row opened with assgrp 0 (blank cache) and saved with 55 counts as
         // changed.
         boolean assgrpChanged = !assgrpId.equals(dataToSave.getLong("assgrp"));
         return itemChanged || assgrpChanged || currencyChanged || comassistChanged;
+    }
+
+    /**
+     * The assgrp id the dialog was opened with, or NON_ASSGRP when the cache is blank because the
+     * old row had none.
+     */
+    private Long getOpeningAssgrpId() {
+        String assgrpCacheVal = this.getPageCache().get(assgrp_cahe);
+        return StringUtils.isBlank(assgrpCacheVal) ? (Long)NON_ASSGRP : Long.parseLong(assgrpCacheVal);
+    }
+
+    /**
+     * 按打开时的原始值查询老数据
+     * Loads the stored rows keyed by the DTO's original assist values, org, book type, item,
+     * opening assgrp and, when enabled, original currency.
+     */
+    private DynamicObject[] loadOpeningRows() {
+        InitCashFlowItemDTO initCashFlowItemDTO = getInitCashFlowItemDTO();
+        QFilterBuilder qFilterBuilder = new QFilterBuilder();
+        List<String> comassistList = getComassist();
+        for(int i = 1 ; i <= comassistList.size() ; i++){
+            String comassist = "comassist" + i;
+            qFilterBuilder.addEqual(comassist,initCashFlowItemDTO.getCommassistKeyValueMap().get(comassist));
+        }
+        qFilterBuilder.addEqual("org", initCashFlowItemDTO.getOrgId())
+                .addEqual("booktype", initCashFlowItemDTO.getBookTypeId())
+                .addEqual("cfitem", initCashFlowItemDTO.getItemMasterId())
+                .addEqual("assgrp", getOpeningAssgrpId());
+        if(initCashFlowItemDTO.getOriCurrencyEnabled()) {
+            qFilterBuilder.addEqual("oricurrency", initCashFlowItemDTO.getOriCurrencyId());
+        }
+        return BusinessDataServiceHelper.load("gl_initcashflow", "id,yearamount,tabdelete"
+                , qFilterBuilder.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 判断是否为打开时的原数据
+     * True when the given stored row is the one the dialog was opened to adjust, judged by id
+     * against the rows found with the original key. Always false outside modify mode or without
+     * an opening item.
+     */
+    private boolean isOpeningRow(DynamicObject row) {
+        InitCashFlowItemDTO initCashFlowItemDTO = getInitCashFlowItemDTO();
+        if (!initCashFlowItemDTO.getIsModified() || initCashFlowItemDTO.getItemMasterId() == null) {
+            return false;
+        }
+        long rowId = row.getLong("id");
+        return Arrays.stream(loadOpeningRows()).anyMatch(data -> data.getLong("id") == rowId);
     }
 
     /** 给现金流量数据赋值 */
@@ -630,8 +670,14 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
+        boolean isCover = "cover".equals(e.getCallBackId());
+        // Declining the overwrite keeps the dialog open, so the key can be changed or the dialog
+        // cancelled without losing what was entered.
+        if(isCover && e.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
         //覆盖更新
-        if(e.getResult() == MessageBoxResult.Yes && "cover".equals(e.getCallBackId())) {
+        if(isCover) {
             IDataModel model = getModel();
             long assgrpId = getAssgrpId(model);
             DynamicObject dataToSave = loadSingleByModel(model, assgrpId);
@@ -642,10 +688,12 @@
                 getView().close();
                 return;
             }
-            fillData(dataToSave, model, assgrpId);
-            saveAndDeleteOldIfPossible(dataToSave);
-        }
-        // Closes for every answer, including No, and after an overwrite.
+            // Saves, writes the operate log and closes, like every other save.
+            completeSave(dataToSave, model, assgrpId, new MultiLangEnumBridge("现金流量初始化覆盖成功。",
+                    "InitCashFlowAssgrpInfo_8", "fi-gl-formplugin"));
+            return;
+        }
+        // Other callbacks still close the dialog.
         getView().close();
     }
 
